The home screen can crash when it is asked to navigate and there is nowhere to go. If a second tap on a card, a support button or the PIN-code button arrives after the first has already left home, the NavController no longer finds the home action and throws. An empty list of saved workflow states also throws, because the first entry is read unconditionally. Such requests should be ignored: the first navigation wins, and an empty list leaves the user where they are. Valid taps and saved states must lead to the same destinations, with the same arguments, as today.

Every NavController route out of this screen calls findNavController().navigate with one of three actions: action_home_to_shortcuts, action_home_to_collect or action_home_to_pickup. These calls assume that home is still the current destination when they run. NavController resolves an action id against its current destination, and it throws IllegalArgumentException if the id resolves to neither an action nor a destination from there. Nothing in the present code checks this beforehand.

The assumption can fail in ordinary use. NavController updates its current destination as part of navigate, while the fragment's view is normally replaced a little later, so the old buttons can still deliver a click that was already queued. Two quick taps on the pickup card, or one tap on each card, are enough. navigateByWorkflow is exposed in the same way, because a list of saved states can arrive just after a tap has moved the controller away from home.

The second gap is in navigateByWorkflow itself. It evaluates shortcuts.first().config.kind before choosing a branch, and first() throws NoSuchElementException on an empty list. The parameter type allows an empty list, and having no saved workflow is a reasonable state. The else branch already means that the user stays on home, so an empty list should end there as well. Whether the view model ever publishes an empty list still has to be checked, but the function should not depend on it never doing so.

For the first gap I want one private helper, navigateFromHome, which all the routes share. It asks currentDestination for the action through getAction and returns if there is none; otherwise it calls navigate with the same action id and the optional arguments. I prefer this to catching IllegalArgumentException, which would also hide unrelated mistakes, such as bad arguments. I also prefer it to disabling the buttons or ignoring clicks for a fixed time, because neither would cover the saved states, and a time limit would only be a guess at how long the transition takes. Comparing the current destination's id with a home id would work too, but it needs an id that these lines never use, whereas getAction asks exactly what navigate needs to know.

Take two taps on the pickup card. Under the present lines, the first tap moves the controller to pickup, and the second looks up action_home_to_pickup from there. Assuming that pickup does not define this action itself, the second tap throws. Under the new lines, getAction returns null for the second tap, the helper returns, and the user is on pickup with a single entry for it on the back stack. For navigateByWorkflow, emptyList() throws at first() today; with firstOrNull() and safe calls the subject of the when is null, which falls into else and does nothing. A list whose first kind is COLLECT still goes to action_home_to_collect.

The PIN-code route needs care because it carries arguments. The helper therefore takes a nullable Bundle that defaults to null, and the PIN-code listener keeps passing pickupWithPinCode as true. If the first tap is on the pickup card and the second is on PIN code, the second is dropped, so the pickup screen opens without the flag. That is right, since the first request has already been carried out. If currentDestination is null, the safe call yields null and the request is ignored as well.

The signatures of navigateToSupport, navigateToCollect and navigateToPickup stay as they are, so they remain usable as click listeners. The comment on navigateByWorkflow should mention the empty list, and the header comment should say when a navigation request is ignored, since a silently dropped request would otherwise puzzle the next reader.

A test with a TestNavHostController should click the pickup card twice and check that nothing throws and that pickup is current. It should also tap pickup and then collect and expect pickup to remain, and check that a single PIN-code tap still delivers pickupWithPinCode as true. For the saved states, an empty list should leave home current, and lists starting with PICKUP, DROPOFF, COLLECT and RECEPTION should each reach the same destination as before.

@@ -3,7 +3,8 @@
  * client flows. Two cards open pickup and collect. A split button offers the pickup pass or scan
  * path and the PIN-code path. A draggable shortcut list is filled from
  * homeViewModel.shortcutsFlow, and reordered lists go back through storeShortcuts. Scan results
- * and the saved workflow states in homeViewModel.shortcuts also trigger navigation. The fragment
+ * and the saved workflow states in homeViewModel.shortcuts also trigger navigation. A request for
+ * a home action is ignored when the current destination does not offer that action. The fragment
  * registers itself as a NavController destination listener in onViewCreated and removes itself in
  * onDestroyView, so both calls must stay paired.
  */
@@ -189,15 +190,29 @@
      * Both support buttons land here, and both lead to the shortcuts destination.
      */
     private fun navigateToSupport(view: View) {
-        findNavController().navigate(R.id.action_home_to_shortcuts)
+        navigateFromHome(R.id.action_home_to_shortcuts)
     }
 
     private fun navigateToCollect(view: View) {
-        findNavController().navigate(R.id.action_home_to_collect)
+        navigateFromHome(R.id.action_home_to_collect)
     }
 
     private fun navigateToPickup(view: View) {
-        findNavController().navigate(R.id.action_home_to_pickup)
+        navigateFromHome(R.id.action_home_to_pickup)
+    }
+
+    /**
+     * Runs a home action only while the current destination offers it. A second tap, or a saved
+     * state that arrives after the controller has left home, would otherwise make navigate throw
+     * an IllegalArgumentException.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            // The first navigation has already won, so this request is dropped.
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     private fun setupPinCodeButton() {
@@ -235,11 +250,9 @@
             // Goes to the same pickup destination as the pickup card, but adds the
             // pickupWithPinCode flag in the arguments.
             setEndClickListener {
-                findNavController().navigate(
-                    R.id.action_home_to_pickup, bundleOf(
-                        "pickupWithPinCode"
-                        to true
-                    )
+                navigateFromHome(
+                    R.id.action_home_to_pickup,
+                    bundleOf("pickupWithPinCode" to true)
                 )
             }
         }
@@ -247,16 +260,17 @@
 
     /**
      * Only the first saved state's kind decides the route: PICKUP or DROPOFF goes to pickup,
-     * COLLECT or RECEPTION goes to collect, and any other kind stays on home.
+     * COLLECT or RECEPTION goes to collect, and any other kind stays on home. An empty list has
+     * no kind to route by, so it stays on home as well.
      */
     private fun navigateByWorkflow(shortcuts: List<WorkflowSavedState>) {
-        when (shortcuts.first().config.kind) {
+        when (shortcuts.firstOrNull()?.config?.kind) {
             WorkflowKind.PICKUP, WorkflowKind.DROPOFF -> {
-                findNavController().navigate(R.id.action_home_to_pickup)
+                navigateFromHome(R.id.action_home_to_pickup)
             }
 
             WorkflowKind.COLLECT, WorkflowKind.RECEPTION -> {
-                findNavController().navigate(R.id.action_home_to_collect)
+                navigateFromHome(R.id.action_home_to_collect)
             }
 
             else -> {}
